The track-state branch of the habit migration packs everything into one loop body. It walks skills and levels, counts completed goals, picks the track's new state, and persists the track. The persist call is written out twice, once for each outcome. The counting logic and the state rules are hard to read or check on their own, and the content-config branch has redundant early returns. Please simplify this so that counting and state selection can each be read separately and the track is saved in one place. The outcome of both migrations must not change.

For taskType 0, `execute()` loops over every `DravoVio` track from `challengeRepository.findAll()`. For each track it fetches the linked skills and fetches each skill's levels from `goalRepository`. It adds one for every level whose type is `SkillLevelType.GOAL` and whose state is `LockState.COMPLETED`. It then compares that count with `track.get(DravoVio.SKILL_COUNT)`. If they are equal it sets `COMPLETED` and persists. Otherwise, if `STARTED` is true, it sets `IN_PROGRESS` and persists. In every other case it leaves the track alone. Counting, state selection and saving sit in one block, and `database.persist(track)` appears in both arms.

The duplication is small, but it hides the shape of the rule. A reader has to work through two nested loops and a ternary that adds one or zero before reaching the part that matters: what state a track gets for a given count. The `? 1 : 0` inside an `if` on the type is a roundabout way to say "count levels that are GOAL and COMPLETED". I want to pull the counting into a static helper, `countCompletedGoals`, that takes the two repositories and the track and returns the number. I also want to pull the decision into `resolveTrackState`, which returns the new `LockState`, or null when the track must stay untouched. The loop body then becomes: count, resolve, and if there is a new state, set it and persist once.

I looked at the other direction the code suggests, which is merging the two arms into one `if` with a ternary for the state. It removes the duplicate persist, but the three-way outcome (completed, in progress, untouched) still has to be spelled out through nested conditions, and the counting stays inline. A separate resolver makes that three-way result explicit, and the existing example comment about SKILL_COUNT 3 and started or unstarted tracks describes exactly what that resolver returns. The comment stays true, so I keep it next to the call.

The helpers are private and static, so nothing outside the class changes. The constructor, the public fields and `execute()` keep their signatures. The task is built with a taskType of 0 for this branch and 1 for the content-config branch, and both routes behave as before. I keep `List<Skill>` and `List<SkillLevel>` locals inside the counting helper, so the `List` import stays in use. I also keep the `SquidDatabase database = challengeRepository.database` read, now inside the branch that persists, so that import is still used. The order inside that branch is still setState first, then persist.

The content-config branch has a smaller wrinkle. Both the `try` and the `catch` end in `return;`, and the enclosing `if` is itself followed by a `return;`. The inner returns add nothing, because control falls out of the `if` to the same return. Dropping them makes the branch read as "if the key exists, try to write and log on failure". The stored value, the log tag and the log message stay character for character the same.

Some examples with values. Take a started track with SKILL_COUNT 3 whose skills hold three GOAL levels in COMPLETED and one CONTENT level in COMPLETED. Today the count is 3, it matches, and the track becomes COMPLETED and is persisted. With the helpers, `countCompletedGoals` returns 3 because the CONTENT level fails the type check, `resolveTrackState` returns COMPLETED, and the same set and persist follow. Now take a track with SKILL_COUNT 2, one completed goal and STARTED false. Today neither arm runs. Afterwards the resolver returns null, the `if (newState != null)` guard skips it, and nothing is written.

The edge cases I want to keep intact are these. A track with SKILL_COUNT 0 and no skills gets a count of 0 and still becomes COMPLETED, because the equality check comes first in the resolver just as it does now. A started track whose count exceeds SKILL_COUNT still falls to IN_PROGRESS, since only equality means completion. The repository calls happen in the same order as before: skills first, then levels per skill, and tracks in `findAll()` order. That matters if a test uses strict mocks.

A test should pin down the resolver's three outcomes: an equal count gives COMPLETED regardless of STARTED, an unequal count with STARTED true gives IN_PROGRESS, and an unequal count with STARTED false gives null. It should also check that the counter ignores CONTENT levels and GOAL levels in states other than COMPLETED. For `execute()` itself, one test should confirm that a track with no state change is never persisted. Another should confirm that a failed serialization in the content-config branch still leaves the stored key as it was.

@@ -66,11 +66,9 @@
                     String contentConfigJson = storage.getString("key_content_config", null);
                     try {
                         storage.putString("key_content_config", jsonConverter.serialize(contentConfig, ContentConfig.class));
-                        return;
                     } catch (JSONStructureException e) {
                         // When serialization fails, the old stored value stays in place.
                         Ln.e("VersionUpdate28", e, android.support.v4.media.SharedHelpers.concat("onUpdate_33503: Failed to update Content Config contentConfig=[ ", contentConfigJson, " ]"));
-                        return;
                     }
                 }
                 return;
@@ -81,28 +79,15 @@
                 SkillLevelRepository goalRepository = (SkillLevelRepository) thirdProvider.get();
 
                 for (DravoVio track : challengeRepository.findAll()) {
-                    List<Skill> skills = skillLinkRepository.findAllByUid(track.getUid());
-                    // The count runs per track across all its skills, and only GOAL levels count,
-                    // so CONTENT levels never change the result.
-                    int skillsCompletedCount = 0;
-                    for (Skill skill : skills) {
-                        List<SkillLevel> skillLevels = goalRepository.findAllByHabitId(skill.getUid());
-                        for (SkillLevel skillLevel : skillLevels) {
-                            if (skillLevel.getType() == SkillLevelType.GOAL) {
-                                skillsCompletedCount += skillLevel.getState() == LockState.COMPLETED ? 1 : 0;
-                            }
-                        }
-                    }
-                    SquidDatabase database = challengeRepository.database;
+                    int skillsCompletedCount = countCompletedGoals(skillLinkRepository, goalRepository, track);
                     // Example: SKILL_COUNT 3 with three completed goal levels marks the track
                     // COMPLETED. Two completed on a started track gives IN_PROGRESS, and two on an
                     // unstarted track leaves its state and row untouched. A track with SKILL_COUNT
                     // 0 and no completed goals also becomes COMPLETED.
-                    if (track.get(DravoVio.SKILL_COUNT).intValue() == skillsCompletedCount) {
-                        track.setState(LockState.COMPLETED);
-                        database.persist(track);
-                    } else if (track.get(DravoVio.STARTED).booleanValue()) {
-                        track.setState(LockState.IN_PROGRESS);
+                    LockState newState = resolveTrackState(track, skillsCompletedCount);
+                    if (newState != null) {
+                        SquidDatabase database = challengeRepository.database;
+                        track.setState(newState);
                         database.persist(track);
                     }
                 }
@@ -110,4 +95,35 @@
 
         }
     }
+
+    /**
+     * Counts completed levels across all skills of the track. The count runs per track across all
+     * its skills, and only GOAL levels count, so CONTENT levels never change the result.
+     */
+    private static int countCompletedGoals(SkillLinkRepository skillLinkRepository, SkillLevelRepository goalRepository, DravoVio track) {
+        int completedCount = 0;
+        List<Skill> skills = skillLinkRepository.findAllByUid(track.getUid());
+        for (Skill skill : skills) {
+            List<SkillLevel> skillLevels = goalRepository.findAllByHabitId(skill.getUid());
+            for (SkillLevel skillLevel : skillLevels) {
+                if (skillLevel.getType() == SkillLevelType.GOAL && skillLevel.getState() == LockState.COMPLETED) {
+                    completedCount++;
+                }
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Returns the state the track moves to, or null when its state and row stay untouched.
+     */
+    private static LockState resolveTrackState(DravoVio track, int skillsCompletedCount) {
+        if (track.get(DravoVio.SKILL_COUNT).intValue() == skillsCompletedCount) {
+            return LockState.COMPLETED;
+        }
+        if (track.get(DravoVio.STARTED).booleanValue()) {
+            return LockState.IN_PROGRESS;
+        }
+        return null;
+    }
 }
